The part of the multi-language name deserializer that trims each language array to its first string is harder to read than its job deserves. The key list is split in two, with its tail wrapped in a nested array that needs a comment to explain it. The rule for which entry counts is spread over a skip condition and two nested checks. Please make the key list read as one plain list and state the first-string rule once, in one piece. Every input must deserialize exactly as today, and the public key list must keep its name, type, contents and order.

The deserializer has a small job: for each known language key, take the first entry of its array if that entry is a string, and pass on an object holding only those one-element arrays. The present code does this correctly, so I am not looking for a bug. What bothers me is how much structure a reader has to unpick to see that rule, and how much of the comment text is there to make up for the structure.

The key list is the first oddity. It is one call to ImmutableList.of, but its last nine entries, from "ptg" to "fas", sit inside an explicit new String[]{...}. Nothing about those nine languages is special. They are wrapped only because the method takes its trailing arguments as varargs. The Javadoc has to spend a sentence assuring the reader that the result is still one flat list of strings, which tells me the spelling is wrong for the content.

Java builds that varargs array itself when the arguments are simply listed. Writing all 21 keys at one level therefore resolves to the same method with the same values in the same order. The field stays public, final and a List<String>, so anything that reads it gets what it gets now. Once the nesting is gone, the sentence explaining it has nothing left to explain, and it should go too. The remark that other keys in the input are dropped stays true and stays put.

The second oddity is the loop body. It fetches a value, rejects it with continue if it is missing, not an array or empty, then takes element zero and goes through two nested ifs before it reaches the three lines that do the work. A failed test thus leaves in two different ways: an early continue at the top, or falling silently out of the nested blocks at the bottom. Both mean the same thing, namely that there is no usable name for this key, but the code never says so in one place.

I want that rule to be a single question with a single answer. A private static helper, firstStringOrNull, takes the element found under a key and returns either the string or null. Inside it both kinds of rejection are guard clauses that return null, and the last line returns the text. The loop then asks for the name and, if there is one, wraps it in a one-element array and stores it under the key. The wrapping belongs in the loop, because it concerns the shape the fields bind from and not which entry counts.

I considered only flattening the nested ifs with a second continue. That would be shorter, but the loop would still mix the selection rule with building the filtered object, and the long comments would still sit between the steps. A stream pipeline over the keys would be no gain either: the body exists to fill filteredRootObj, and a plain loop shows that more honestly. I also leave the nested arrangement of the class alone, since the helper serves only this deserializer and can stay private inside it.

While I am in the loop, I bind el.getAsJsonObject() once as rootObj before it starts. At present the conversion is repeated for each key although el never changes. The loop already relies on el being an object, so doing the conversion just ahead of it asks nothing new of the input. The gain is mostly that rootObj and filteredRootObj read as a pair, source and result.

Take {"enu":["Red","Rouge"],"kor":[5,"x"]}. Under the present lines, enu passes the array test, its first element is a string primitive, and ["Red"] is stored. For kor the first element is the number 5, so the isString test fails and nothing is stored, even though "x" follows. Under the new lines the helper returns "Red" for enu and null for kor, and for every absent key as well. The filtered object is {"enu":["Red"]} both ways.

The case I must be careful with is an empty string. For {"enu":[""],"jpn":[],"fra":"Rouge"} the present code keeps enu as [""], because an empty string is still a string, and skips jpn as an empty array and fra as a bare string. The loop therefore has to compare the helper's result with null and must not use an emptiness check. With that comparison the result is again {"enu":[""]}. A JSON null as the first element is not a primitive, so the first-element guard returns null, and the key is skipped as it is today.

Callers should notice nothing. MakeupGson registers this deserializer as the adapter for MultiLangText, and MakeupTemplateParser reads the first entry of each language list except tha and tur with a fallback of "". Both depend on the bound object, which comes from the same filtered JSON passed to the same GsonHolder.gson call. No class, constructor or field that they use changes its name or signature.

A few things have to follow along. JsonPrimitive is no longer named once the local variable of that type goes, so its import becomes dead and should leave as well. The explanation about later strings not counting moves to the helper's Javadoc together with its example, so that the rule and its reasoning sit together. The loop keeps a short remark on what null means and why the string is wrapped again.

A test would best go through deserialize rather than the private helper. It should pin the two inputs above, a first element that is null, an object or a nested array, and a key outside the list being dropped. It could also assert that keys has 21 entries and still ends with "ptg", "prt", "rus", "nld", "idn", "mys", "tha", "tur", "fas". That last check guards the one spot where flattening by hand could lose or swap an entry without the compiler objecting.

@@ -20,7 +20,6 @@
 import com.zendevia.gson.JsonElement;
 import com.zendevia.gson.JsonObject;
 import com.zendevia.gson.JsonParseException;
-import com.zendevia.gson.JsonPrimitive;
 import json.GsonHolder;
 import app.prefs.CollectionUtils;
 import app.template.TemplateConsts;
@@ -215,8 +214,7 @@
     public static final class MultiLangTextDeserializer implements JsonDeserializer<MultiLangText> {
         /**
          * The 21 keys match the field names one for one. Only these keys are copied, so any other
-         * key in the input is dropped. The last nine are passed as the varargs array of
-         * ImmutableList.of, which still gives one flat list of strings.
+         * key in the input is dropped.
          */
         public final List<String> keys = ImmutableList.of(
                 "def",
@@ -231,17 +229,15 @@
                 "ita",
                 "plk",
                 "ptb",
-                new String[]{
-                        "ptg",
-                        "prt",
-                        "rus",
-                        "nld",
-                        "idn",
-                        "mys",
-                        "tha",
-                        "tur",
-                        "fas"
-                }
+                "ptg",
+                "prt",
+                "rus",
+                "nld",
+                "idn",
+                "mys",
+                "tha",
+                "tur",
+                "fas"
         );
 
         @Override
@@ -254,29 +250,18 @@
 
             // We are going to extract "the first item" for further assignments when there is any multi-item array been found.
             final JsonObject filteredRootObj = new JsonObject();
+            final JsonObject rootObj = el.getAsJsonObject();
 
             for (final String key : keys) {
-                final JsonElement array = el.getAsJsonObject().get(key);
-                // A key that is missing, holds a non-array value or holds an empty array is left
-                // out of the filtered object, so its field is not assigned from the input.
-                if (array == null || !array.isJsonArray() || array.getAsJsonArray().size() == 0) {
-                    continue;
-                }
-
-                // Only the first element counts. If it is not a string primitive (a number,
-                // boolean, object, nested array or null), the key is skipped even when later
-                // elements are strings. Example: {"enu":["Red","Rouge"],"kor":[5,"x"]} filters to
-                // {"enu":["Red"]}.
-                final JsonElement target = array.getAsJsonArray().get(0);
-                if (target.isJsonPrimitive()) {
-                    final JsonPrimitive primitive = target.getAsJsonPrimitive();
-                    if (primitive.isString()) {
-                        // Wraps the string back into a one-element array because the fields are
-                        // List<String> and bind from an array.
-                        final JsonArray filteredArray = new JsonArray();
-                        filteredArray.add(primitive.getAsString());
-                        filteredRootObj.add(key, filteredArray);
-                    }
+                // Null means the key has no usable name, so it is left out of the filtered object
+                // and its field is not assigned from the input. An empty string is kept.
+                final String name = firstStringOrNull(rootObj.get(key));
+                if (name != null) {
+                    // Wraps the string back into a one-element array because the fields are
+                    // List<String> and bind from an array.
+                    final JsonArray filteredArray = new JsonArray();
+                    filteredArray.add(name);
+                    filteredRootObj.add(key, filteredArray);
                 }
             }
 
@@ -284,5 +269,23 @@
             // default naming maps each remaining key onto the field of the same name.
             return GsonHolder.gson.fromJson(filteredRootObj, MultiLangText.class);
         }
+
+        /**
+         * Returns the first entry of a language array, or null when the element is missing, is
+         * not an array, is empty, or starts with anything but a string (a number, boolean,
+         * object, nested array or null). Later entries never count, even when they are strings.
+         * Example: {"enu":["Red","Rouge"],"kor":[5,"x"]} gives "Red" for enu and null for kor.
+         */
+        private static String firstStringOrNull(final JsonElement element) {
+            if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+                return null;
+            }
+
+            final JsonElement first = element.getAsJsonArray().get(0);
+            if (!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return first.getAsString();
+        }
     }
 }
